The home-key watcher always raises the "game_home_key" event for the same five close reasons: home key, recent apps, lock, assist and full-screen gesture. A screen that should not react to, say, locking or the assist gesture has no way to opt out. A screen that wants to react to another close reason has no way to opt in. Callers should be able to choose, per watcher, which close reasons raise the event. With no configuration, behaviour should stay exactly as it is today.

Today `onReceive` reads the `reason` extra from ACTION_CLOSE_SYSTEM_DIALOGS. It skips an empty or missing reason. It then runs a five-branch if/else chain against the REASON_ constants. Every branch does the same thing: it posts a new `HomeKeyEvent` under "game_home_key". The set of reasons that matter is therefore fixed in code. A game that pauses on this event will also pause on a lock or assist close, whether it wants to or not. A reason outside the five can never be watched without editing the receiver.

I want each instance to hold its own set of watched reasons. The set starts with the five constants, and one check replaces the chain. The branches are identical, so collapsing them changes nothing for the default set. I keep the short per-reason comments next to the entries that initialise the set.

There are two other options. Posting a different tag per reason would break the existing "game_home_key" subscribers. Carrying the reason inside `HomeKeyEvent` would mean changing a class that lives elsewhere. A per-instance set keeps the tag, the event type and the default behaviour unchanged.

The public surface is a `setReasonEnabled(String, boolean)` toggle and an `isReasonEnabled(String)` query. Rather than ignoring unknown strings, the setter accepts any non-empty reason. That lets callers watch reasons beyond the five. An empty or null reason is ignored, because `onReceive` never looks such a reason up anyway. The set is a plain `HashSet` owned by the instance. `onReceive` runs on the main thread for a dynamically registered receiver, so I document that the setter should be called from there too, rather than adding synchronisation.

A few other things need updating. The header comment says events are posted for those five reasons, and the comment inside `onReceive` says any reason other than the five constants is ignored. Both become false once reasons can be toggled, so I reword them. The set needs imports for `Arrays`, `HashSet` and `Set`. `register` and `unregister` stay as they are. The watched set survives unregistering, so it carries over to the next registration of the same instance.

Some examples. A broadcast with reason "lock" posts a `HomeKeyEvent` today, and still does on a fresh instance. After `setReasonEnabled("lock", false)` it posts nothing. A reason such as "voiceinteraction" is ignored today and by default. After `setReasonEnabled("voiceinteraction", true)` it posts the same event. A broadcast with an empty reason posts nothing in every case.

A test should pin down four things:
- the default instance posts for each of the five constants;
- a disabled constant stops posting;
- an enabled custom reason starts posting;
- `setReasonEnabled("", true)` leaves `isReasonEnabled("")` false.

@@ -1,6 +1,7 @@
 /*
- * Listens for the system broadcast sent when system dialogs close. When the reason is home key,
- * recent apps, lock, assist or full-screen gesture, it posts a HomeKeyEvent on RxBus under the tag
+ * Listens for the system broadcast sent when system dialogs close. When the reason is one of the
+ * enabled reasons (by default home key, recent apps, lock, assist and full-screen gesture; see
+ * setReasonEnabled), it posts a HomeKeyEvent on RxBus under the tag
  * "game_home_key". Events arrive only between a call to register and the matching call to
  * unregister on the same instance.
  */
@@ -16,6 +17,10 @@
 import com.zennorio.xianjian.mi.bean.event.HomeKeyEvent;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeWatcherReceiver extends BroadcastReceiver {
 
     public static final String TAG = "HomeReceiver";
@@ -29,6 +34,34 @@
     public static final String REASON_LOCK = "lock";
     public static final String REASON_ASSIST = "assist";
     public static final String REASON_FS_GESTURE = "fs_gesture";
+
+    private final Set<String> watchedReasons = new HashSet<>(Arrays.asList(
+            REASON_HOME_KEY,    //短按Home键
+            REASON_RECENT_APPS, //最近任务
+            REASON_LOCK,        //锁屏
+            REASON_ASSIST,      //ASSIST
+            REASON_FS_GESTURE   //FS_GESTURE
+    ));
+
+    /**
+     * Turns the HomeKeyEvent on or off for one close reason. The five REASON_ constants are on by
+     * default; any other non-empty reason may be turned on as well. An empty or null reason is
+     * ignored. Call from the main thread, where onReceive runs.
+     */
+    public void setReasonEnabled(String reason, boolean enabled) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        if (enabled) {
+            watchedReasons.add(reason);
+        } else {
+            watchedReasons.remove(reason);
+        }
+    }
+
+    public boolean isReasonEnabled(String reason) {
+        return reason != null && watchedReasons.contains(reason);
+    }
 
     /**
      * Registers this instance dynamically for ACTION_CLOSE_SYSTEM_DIALOGS only, so no other action
@@ -56,26 +89,13 @@
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             // android.intent.action.CLOSE_SYSTEM_DIALOGS
             String reason = intent.getStringExtra(EXTRA_REASON);
-            // A missing or empty reason is ignored, as is any reason other than the five
-            // constants; every matched branch posts the same event, so subscribers cannot tell
-            // which reason fired.
+            // A missing or empty reason is ignored, as is any reason not currently enabled
+            // through setReasonEnabled; every enabled reason posts the same event, so subscribers
+            // cannot tell which reason fired.
             if (!TextUtils.isEmpty(reason)) {
                 Log.i(TAG, "reason: " + reason);
 
-                if (REASON_HOME_KEY.equals(reason)) {
-                    //短按Home键
-                    RxBus.get().post("game_home_key", new HomeKeyEvent());
-                } else if (REASON_RECENT_APPS.equals(reason)) {
-                    //最近任务
-                    RxBus.get().post("game_home_key", new HomeKeyEvent());
-                } else if (REASON_LOCK.equals(reason)) {
-                    //锁屏
-                    RxBus.get().post("game_home_key", new HomeKeyEvent());
-                } else if (REASON_ASSIST.equals(reason)) {
-                    //ASSIST
-                    RxBus.get().post("game_home_key", new HomeKeyEvent());
-                } else if (REASON_FS_GESTURE.equals(reason)) {
-                    //FS_GESTURE
+                if (watchedReasons.contains(reason)) {
                     RxBus.get().post("game_home_key", new HomeKeyEvent());
                 }
             }
